Changing a holo sign's variant always means opening the selection screen, even to step to the neighbouring design. Placing several differently styled signs in a row takes a screen trip for every one. Sneaking while using the sign in the air should instead advance the held stack to the next variant, wrapping from the last back to the first. The new variant's name should briefly appear above the hotbar. A plain right-click should still open the screen as it does now, and placing on a block should not change.

Right now `use` ignores whether the player is sneaking. On the client it calls `ClientScreenHelper.openHoloSignScreen(stack, hand)`. On both sides it returns `sidedSuccess`. Choosing a variant is therefore only possible through the screen. From there, the choice probably travels to the server in `ServerboundHoloSignVariantPacket`, which calls `setVariant` on the held stack. That works, but it is heavy for quick changes. A sneak-use in the air is free today: it does exactly what a normal use does, so I can give it its own meaning without breaking anyone's habit.

I keep the cycling on the server. `use` runs on both sides, so the server branch can call `setVariant` directly and no new packet is needed. The modified stack in the player's hand then syncs back to the client through the normal inventory update. On the client, the sneaking branch does nothing except return `sidedSuccess`, so the swing animation still plays and the screen is not opened. I considered doing the cycle on the client and sending it through the existing variant packet. That would duplicate what the server can already do on its own, and it would leave the result depending on a round trip. The server-side route is simpler.

The stepping logic goes into a small public static helper that takes a variant name and returns the next one. It walks `HoloSignEntity.VARIANTS` the same way the tooltip loop does. On a match at index i it returns `VARIANTS[(i + 1) % VARIANTS.length]`. When nothing matches it returns `VARIANTS[0]`. Keeping it static and free of the stack makes it easy to test next to the existing `getVariant`/`setVariant` checks. It also matches how those two helpers are exposed.

Here are a few worked inputs. A stack with no data makes `getVariant` return `VARIANTS[0]`, so a sneak-use stores `VARIANTS[1]` when the list has more than one entry. A stack holding the last entry, `VARIANTS[VARIANTS.length - 1]`, wraps to `VARIANTS[0]`. A stack holding a name that is not in the list, say "foo", is passed through unchanged by `getVariant` and shows no tooltip line today. The helper then finds no match and stores `VARIANTS[0]`, so sneak-use also repairs such a stack into a known variant. If `VARIANTS` ever had a single entry, `(0 + 1) % 1` is 0 and the variant simply stays put.

For feedback I call `player.displayClientMessage` with overlay set to true, passing `HoloSignEntity.getVariantName(next)`. That is the same name component the tooltip already shows, so no new translation key is needed. The message lands in the action bar rather than in chat, which fits repeated quick toggling.

Sneaking does not affect placement. When the player sneaks and clicks a block, `useOn` still runs as before and places the sign with the stored variant, so cycling only happens when aiming at air. That is the intent, because it keeps placement and selection from interfering. Stacks larger than one change as a whole, just as they do through the screen path.

The documentation has to follow. The header comment currently says the name is "chosen on the client screen that use opens". That becomes incomplete, so it should also mention the sneaking path. The Japanese class javadoc describes right-click as opening the GUI, so I add a line saying that sneak right-click advances the variant. The new comment in `use` states that the screen opens only on a plain use.

A test should pin the helper's behaviour. It should check that each entry advances to its successor, that the last entry wraps to `VARIANTS[0]`, and that an unknown name yields `VARIANTS[0]`. Where the existing prop-job style tests can drive a server-side `use` with a sneaking player, they should also assert that `getVariant` on the held stack equals `nextVariant` of the previous value.

@@ -1,6 +1,7 @@
 /*
  * Stores a sign variant name on the item stack and places a sign entity carrying it. The name is
- * read and written through ItemData under NBT_VARIANT, chosen on the client screen that use opens,
+ * read and written through ItemData under NBT_VARIANT, chosen on the client screen that use opens
+ * or stepped to the next entry of HoloSignEntity.VARIANTS by a sneaking use on the server,
  * copied onto the new entity by useOn and shown by the tooltip. Only the server spawns the entity,
  * pushed half a sign depth off the clicked face.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 立牌アイテム。右クリックでバリアント選択GUIを開く。
+ * スニーク右クリック（空中）では次のバリアントへ順送りする。
  * 壁面（上下含む）に設置する。上下設置時はプレイヤーの向きで自動で向きを決定。
  */
 public class HoloSignItem extends Item {
@@ -59,10 +61,33 @@
         ItemData.update(stack, itemTag -> itemTag.putString(NBT_VARIANT, variant));
     }
 
+    /**
+     * Returns the entry of HoloSignEntity.VARIANTS that follows the given name, wrapping from the
+     * last entry back to the first. A name that is not in the list yields the first entry.
+     */
+    public static String nextVariant(String variant) {
+        for (int i = 0; i < HoloSignEntity.VARIANTS.length; i++) {
+            if (HoloSignEntity.VARIANTS[i].equals(variant)) {
+                return HoloSignEntity.VARIANTS[(i + 1) % HoloSignEntity.VARIANTS.length];
+            }
+        }
+        return HoloSignEntity.VARIANTS[0];
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The screen opens on the client only; the server just returns the result.
+        // Sneaking steps to the next variant on the server instead of opening the screen; the
+        // changed stack syncs back to the client and the new name is shown above the hotbar.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide) {
+                String next = nextVariant(getVariant(stack));
+                setVariant(stack, next);
+                player.displayClientMessage(HoloSignEntity.getVariantName(next), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
+        // On a plain use the screen opens on the client only; the server just returns the result.
         if (level.isClientSide) {
             ClientOnly.run(() -> () -> ClientScreenHelper.openHoloSignScreen(stack, hand));
         }
